The link arrow icon is filled with one fixed near-black navy, so on a dark screen it all but disappears. Its only rendering in the preview also has no accessibility label and no background to judge contrast against. We want screens to be able to show this icon so that it is readable in both the light and the dark system theme, in another color where the surface needs one, and with a label for screen readers. Code that already uses the icon must keep getting the same image, and the previews should cover light, dark and custom colors.

The arrow is one closed outline filled with `SolidColor(Color(0xff04192b))`. That color is baked into the vector when it is built, and the comment above the path says openly that it is a literal and not a theme color. Nothing in `Link` knows about the surface it is drawn on, so every consumer gets navy unless it applies its own color filter.

On a light surface that is fine: navy on white has a contrast of almost 18 to 1. On a typical dark background such as `0xff121212` the same navy reaches only about 1.05 to 1, which means the arrow is practically invisible. The preview does not reveal this, because it is a plain `@Preview` with no background and no night mode, and it draws the vector directly with `contentDescription = null`.

My first thought is to make `Link` itself pick the color, but its shape rules that out. It is a plain property with an ordinary getter, so it cannot call `isSystemInDarkTheme()`, which is a composable function. Turning the getter into a composable one would break any read from non-composable code. The getter also returns whatever `_Link` holds, and that field is never reset, so a color chosen at the first read would stick after the user switches themes.

A second vector for dark mode is possible, but it would either duplicate the whole outline or need a builder function with a color parameter, and it would still support only two colors. The outline has a single opaque fill, so a tint does the same work more cheaply. `ColorFilter.tint` keeps the coverage of the shape and replaces its color, which means one cached vector can serve every color.

So I leave `Link` as it is and add a composable, `LinkIcon`, that draws it through `Image` with a tint. Its default tint is the existing navy when the system is in light mode and a pale blue, `0xffd6e6f5`, when it is in dark mode. Against `0xff121212` the pale blue has a contrast above 14 to 1. Because the default is evaluated during composition, it follows a change of the system theme instead of freezing at the first read.

The system setting is not always the right signal. A colored banner, or a screen that stays light while the system is dark, needs a color that only the caller knows. `AppTheme` probably follows the system, but that still has to be checked before screens rely on the default. For these cases `tint` is an ordinary parameter, so the caller can override the choice without a separate flag for dark surfaces.

One value of that parameter needs care. In Compose code `Color.Unspecified` commonly means that no tint is wanted, and handing it to `ColorFilter.tint` would not express that. I map it to a null color filter, so the vector is drawn in its own navy fill. A caller can therefore ask for the unmodified icon through the same function.

The label should be a decision and not an omission. I make `contentDescription` a required, nullable parameter, as it is on `Image`. A screen that uses the arrow as its only link affordance has to pass a text, while one that shows it next to a written label passes null on purpose. The `modifier` goes straight to `Image`, so the default 24dp size remains and a caller can still change it or add padding.

Two concrete cases show the difference. In dark mode on `0xff121212`, drawing `Link` with a plain `Image` paints `0xff04192b`, and `LinkIcon(contentDescription = null)` paints `0xffd6e6f5`. In light mode the default tint is `0xff04192b`, which is exactly the fill the vector already has, so both ways of drawing give the same picture. With `tint = Color.White` the arrow is white in either mode.

To keep the light default and the vector's own fill from drifting apart, I move the navy into one private constant, `LinkTint`, and use it in both places. The value does not change, so anyone who reads `Link` today gets an identical image. The comment on the path and the file header both describe the old situation, so they have to be reworded. I also give `Link` a short doc that says its color is fixed and points to the composable for surfaces that may be dark.

The previews should make the problem visible. `LinkPreview` gets a light variant on white and a night-mode variant on `0xFF121212`, both drawn through the new composable, and a second preview shows a white tint on a blue background. Automated tests should check that the default color differs between the two night-mode settings and that an explicit tint wins in both of them. They should also check that `Color.Unspecified` yields the navy fill and that a non-null `contentDescription` reaches the semantics tree.

@@ -2,16 +2,20 @@
  * Defines a 24dp diagonal arrow icon as a Compose vector. The image is built on the first read of
  * Link, stored in the private _Link field, and returned from that field on every later read, so
  * the builder runs once per process. A single filled path draws the arrow inside a square clip
- * group. The preview draws it inside AppTheme.
+ * group. LinkIcon draws the vector tinted for the light or dark system theme, or in a color given
+ * by the caller. The previews draw LinkIcon inside AppTheme on light, dark and colored backgrounds.
  */
 package com.drareto.iras.ui.common.theme.icons
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -21,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.theme.AppTheme
 
+/**
+ * The bare arrow vector in its fixed dark color. Use [LinkIcon] where the surface may be dark.
+ */
 public val Link: ImageVector
     get() {
         if (_Link != null) {
@@ -46,10 +53,10 @@
                     close()
                 }.nodes
             ) {
-                // One closed, filled outline in a fixed color literal, not a theme color. It runs
-                // down the right edge to a rounded end near y 15.3, up to the rounded top-right
-                // corner, left along the top, then back to (15.101, 7.284).
-                path(fill = SolidColor(Color(0xff04192b))) {
+                // One closed outline with a single opaque fill, so LinkIcon can recolor it with a
+                // tint. It runs down the right edge to a rounded end near y 15.3, up to the rounded
+                // top-right corner, left along the top, then back to (15.101, 7.284).
+                path(fill = SolidColor(LinkTint)) {
                     moveTo(16.515f, 8.698f)
                     verticalLineTo(14.284f)
                     curveTo(16.512f, 14.417f, 16.537f, 14.549f, 16.586f, 14.672f)
@@ -93,16 +100,61 @@
  */
 private var _Link: ImageVector? = null
 
+// Fill of the vector itself and default tint in light mode.
+private val LinkTint = Color(0xff04192b)
+
+// Default tint in dark mode, where LinkTint would hardly stand out from the background.
+private val LinkTintOnDark = Color(0xffd6e6f5)
+
 /**
- * Renders the icon at its default 24dp size with 12dp padding. contentDescription is null, so no
- * accessibility label is set.
+ * Draws [Link] at its default 24dp size in a color that suits the surface behind it.
+ *
+ * The default [tint] follows the system theme. Pass another color where the surface does not, or
+ * [Color.Unspecified] to keep the vector's own fill. [contentDescription] is the accessibility
+ * label; pass null only if the icon is decorative.
  */
-@Preview
+@Composable
+public fun LinkIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = if (isSystemInDarkTheme()) LinkTintOnDark else LinkTint
+) {
+    Image(
+        imageVector = Link,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Renders the icon with its default tint and 12dp padding, once in light and once in dark mode.
+ */
+@Preview(name = "Light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF121212
+)
 @Composable
 private fun LinkPreview() {
     AppTheme {
         Box(modifier = Modifier.padding(12.dp)) {
-            Image(imageVector = Link, contentDescription = null)
+            LinkIcon(contentDescription = null)
         }
     }
 }
+
+/**
+ * Renders the icon in a color given by the caller, on a blue background.
+ */
+@Preview(name = "Custom tint", showBackground = true, backgroundColor = 0xFF1E5AA8)
+@Composable
+private fun LinkTintPreview() {
+    AppTheme {
+        Box(modifier = Modifier.padding(12.dp)) {
+            LinkIcon(contentDescription = null, tint = Color.White)
+        }
+    }
+}
